Choosing a voice-translation language that is already one of the recents for that side does not move it to the front. The recents keep their old order, the rows are not rebuilt, and so the most recent pick can sit second or third. Recents should always be in most-recently-used order, newest first, with at most three per side and no duplicates.

The "from" and "to" sides also run as two near-copies that have drifted apart: the "to" side signals inserted rows where the "from" side signals changed rows. Both sides should rebuild their rows the same way.

Today addRecentLanguage copies the picked language into a fresh LanguageModel marked selected and saves it as the current side's choice through saveFromLanguage or saveToLanguage. It then scans that side's recent list for an entry with the same id. Only when no such entry exists does it trim the list, insert the copy at index 0 and rebuild displayedLanguages. When a match exists it does nothing to the list or the rows. The method ends by calling setSelectedId twice with the same id.

The effect is that the recents are ordered by first pick, not by latest pick. Take "from" recents with ids 5, 9 and 12 in that order, and suppose the user picks the language with id 9. alreadyInList becomes true, so the list stays 5, 9, 12 and the rows stay as they were. The adapter is simply told that 9 is selected. The language the user has just chosen stays in second place. If they later pick a new language, the trim removes index 2, which is id 12, the one they used least recently. The method's own doc comment records this: it says the language moves to the front "unless a recent with the same id already exists". The class comment at the top promises more, because it says the choice is kept "at the front of that side's recents".

The second weakness is that the whole flow is written twice, once per side, and the two copies have drifted. In refreshLanguageList the "from" branch calls notifyItemRangeChanged before it clears displayedLanguages, while the "to" branch calls notifyItemRangeInserted with the same old size. That claims rows were inserted when the existing rows are only about to be replaced. addRecentLanguage has its own two copies of the rebuild, and both use notifyItemRangeChanged. Because of this, every fix to recent handling would need to be made in four places.

I prefer one way of reaching the current side's recents and one way of rebuilding the rows, and I want addRecentLanguage to act on that list without caring which side it is. A small accessor returns recentFromLanguages when AppUtils.isFromMode is set and recentToLanguages otherwise. It has to read the field at each call and must not cache it, because loadLanguages replaces both fields with the saved lists on the worker thread. A rebuild helper takes a recents list and a selected id. It does what the "from" branches already do: notifyItemRangeChanged over the current size, clear displayedLanguages, add the recents, add allLanguages, then hand the rows to setItems. It clears and refills the existing displayedLanguages and never assigns a new list. That matters because the SectionHeaderProvider built in onCreate holds that exact list.

Another option is to keep the two branches and, in each, move the matching entry to the front when it is found. That would fix the ordering but keep four copies of the same logic and the notify mismatch, so I am not taking it. I am also not keeping the existing entry object when moving it to the front. The fresh copy made at the top of addRecentLanguage already carries the current name, code, speechCode, displayName and locale, with selected set to true. Replacing the old entry with it keeps the recents in step with what was just saved as the choice.

The new ordering step is simple. First, remove every entry with the picked id, walking from the end so that removal does not skip elements. Then insert the copy at index 0. Finally, while the list is longer than the limit, remove the last entry. I am naming the limit as a constant, MAX_RECENT_LANGUAGES = 3. The old code caps at three indirectly: "size greater than 2, remove index 2, then add at 0" leaves at most three entries. A name makes that cap clear and puts it in one place. The stored format does not change: saveRecentFromLanguages and saveRecentToLanguages still serialise the same RecentLanguages object under the same keys. Saved data written before this change loads exactly as before.

I need to check that the common case gives the same result as before. With "from" recents 5, 9, 12 and a new pick with id 30, the old code removes index 2, leaving 5, 9, and inserts 30 to give 30, 5, 9. The new code finds no match, inserts to give 30, 5, 9, 12, then trims the last entry to give 30, 5, 9. The result is the same, and the rows are rebuilt with 30 selected as before. The case that changes is the repeat pick. With 5, 9, 12 and a pick of 9, the new code removes 9, inserts it at the front and gets 9, 5, 12. No trim is needed. The rows become 9, 5, 12 followed by all the languages, with 9 selected.

A smaller list behaves sensibly too. With an empty list on a first visit, a pick of 21 gives just 21, and no loop runs. With a single recent 21 and a second pick of 21, the entry is removed and put back, so the list is still just 21 but the rows are rebuilt. That is harmless, and the result is the same as a first pick. If a saved list ever had more than three entries, the old code would remove only index 2, so a saved list of five would stay at five. The new trim loop brings it down to three on the next pick. That is the intended limit, not a new rule.

refreshLanguageList keeps its side-specific id lookup. "from_lang_id" still defaults to "21" and "to_lang_id" to "26", and Integer.parseInt still throws on bad data, which onPostExecute already catches. After the lookup it calls the rebuild helper with the current side's recents and that id, in place of the two hand-written branches. The "to" side therefore now sends notifyItemRangeChanged before clearing instead of notifyItemRangeInserted, so it matches the "from" side. This is the only change a caller of the screen could notice from refreshLanguageList. It only affects how the adapter is told about the refresh, and setItems follows straight after in both cases, as before. I am moving the comment about recents appearing twice (3 recents and 100 languages give 103 rows) into the helper, because that is where the rows are now built, and it is still true there.

The final pair of setSelectedId calls in addRecentLanguage becomes a single call. The comment above it says the adapter gets the chosen id "including when the language was already a recent and the rows were left unchanged", which is no longer true because the rows are now always rebuilt. I am rewriting that comment. Calling setSelectedId once after setItems keeps the same outcome as the old double call.

Some things stay as they are. The save through PreferencesManager still happens before the list is touched, on the same side, with the same arguments. recordsAdapter is still not updated here, as before. onBackPressed still saves both lists. The doc comment on recentFromLanguages says addRecentLanguage inserts at index 0, and that remains true.

A test should cover four cases. A repeat pick moves the entry to index 0 and keeps the others in order: 5, 9, 12 with 9 picked gives 9, 5, 12. A new pick on a full list drops the last entry: 30, 5, 9. The list never has two entries with the same id. The side flag picks the list: with isFromMode false, picking a language changes recentToLanguages and leaves recentFromLanguages alone. After each pick, displayedLanguages should start with the recents in that order and then hold all of allLanguages, so its size is always the recents count plus the full count.

One more point about threading. The accessor and the rebuild helper read the recent fields and allLanguages only from the main thread: from onPostExecute through refreshLanguageList, and from user picks through addRecentLanguage. loadLanguages finishes on the worker before onPostExecute runs, so the accessor always sees the loaded lists and never a half-assigned field.

@@ -92,6 +92,10 @@
      */
     public SearchView searchView = null;
     public ArrayList<LanguageModel> recentToLanguages = new ArrayList<>();
+    /**
+     * The most recents kept per side; addRecentLanguage drops the oldest entry beyond this.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,14 @@
     }
 
     /**
+     * The recent list of the side AppUtils.isFromMode selects. The field is read on every call
+     * because loadLanguages replaces both lists with the saved ones.
+     */
+    public ArrayList<LanguageModel> currentRecentLanguages() {
+        return AppUtils.isFromMode ? recentFromLanguages : recentToLanguages;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker,
      * so the lists are filled before any view reads them.
      */
@@ -238,20 +250,11 @@
         if (AppUtils.isFromMode) {
             languageId = Integer.parseInt(PreferencesManager.getInstance(this)
                     .preferences.getString("from_lang_id", "21"));
-            languageAdapter.notifyItemRangeChanged(0, displayedLanguages.size());
-            displayedLanguages.clear();
-            displayedLanguages.addAll(recentFromLanguages);
         } else {
             languageId = Integer.parseInt(PreferencesManager.getInstance(this)
                     .preferences.getString("to_lang_id", "26"));
-            languageAdapter.notifyItemRangeInserted(0, displayedLanguages.size());
-            displayedLanguages.clear();
-            displayedLanguages.addAll(recentToLanguages);
-        }
-        // Recents come first and the full list follows, so a recent language appears twice: 3
-        // recents and 100 languages give 103 rows.
-        displayedLanguages.addAll(allLanguages);
-        languageAdapter.setItems(displayedLanguages, languageId);
+        }
+        rebuildDisplayedLanguages(currentRecentLanguages(), languageId);
         // The search results adapter gets the same selected id, so both lists mark the same
         // language.
         recordsAdapter.selectedId = languageId;
@@ -268,6 +271,20 @@
             dataRecyclerView.setVisibility(View.VISIBLE);
         }
         updating = false;
+    }
+
+    /**
+     * Refills displayedLanguages in place with the given recents followed by every language, and
+     * hands the rows to the adapter with the given selected id. Both sides rebuild through here.
+     */
+    public void rebuildDisplayedLanguages(ArrayList<LanguageModel> recents, int selectedId) {
+        languageAdapter.notifyItemRangeChanged(0, displayedLanguages.size());
+        displayedLanguages.clear();
+        displayedLanguages.addAll(recents);
+        // Recents come first and the full list follows, so a recent language appears twice: 3
+        // recents and 100 languages give 103 rows.
+        displayedLanguages.addAll(allLanguages);
+        languageAdapter.setItems(displayedLanguages, selectedId);
     }
 
     /**
@@ -338,8 +355,8 @@
 
     /**
      * Copies the language into a new model marked selected, stores it as the current side's
-     * choice, and moves it to the front of that side's recents unless a recent with the same id
-     * already exists.
+     * choice, and puts it at the front of that side's recents. Any recent with the same id is
+     * taken out first, and the oldest recents beyond MAX_RECENT_LANGUAGES are dropped.
      */
     public void addRecentLanguage(LanguageModel language) {
         //add language to recent languages list
@@ -356,66 +373,30 @@
             PreferencesManager.getInstance(this)
                     .saveFromLanguage(String.valueOf(recentLanguage.id),
                             recentLanguage.name, recentLanguage.code, recentLanguage.speechCode, recentLanguage.displayName);
-            boolean alreadyInList = false;
-            for (int i = 0; i < recentFromLanguages.size(); i++) {
-                LanguageModel lm = recentFromLanguages.get(i);
-                if (lm.id == recentLanguage.id) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            if (!alreadyInList) {
-                //save into recent languages
-                if (recentFromLanguages.size() > 2) {
-                    recentFromLanguages.remove(2);
-                }
-                recentFromLanguages.add(0, recentLanguage);
-
-                // Rows are rebuilt the same way as in refreshLanguageList, with recents ahead of
-                // all languages.
-                languageAdapter.notifyItemRangeChanged(0, displayedLanguages.size());
-                displayedLanguages.clear();
-                displayedLanguages.addAll(recentFromLanguages);
-                displayedLanguages.addAll(allLanguages);
-
-
-                //refresh language list
-                languageAdapter.setItems(displayedLanguages, recentLanguage.id);
-                languageAdapter.setSelectedId(recentLanguage.id);
-            }
         } else {
             //save new selected language
             PreferencesManager.getInstance(this)
                     .saveToLanguage(String.valueOf(recentLanguage.id),
                             recentLanguage.name, recentLanguage.code, recentLanguage.speechCode, recentLanguage.displayName);
-            boolean alreadyInList = false;
-            for (int i = 0; i < recentToLanguages.size(); i++) {
-                LanguageModel lm = recentToLanguages.get(i);
-                if (lm.id == recentLanguage.id) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            if (!alreadyInList) {
-                //save into recent languages
-                if (recentToLanguages.size() > 2) {
-                    recentToLanguages.remove(2);
-                }
-                recentToLanguages.add(0, recentLanguage);
-
-                languageAdapter.notifyItemRangeChanged(0, displayedLanguages.size());
-                displayedLanguages.clear();
-                displayedLanguages.addAll(recentToLanguages);
-                displayedLanguages.addAll(allLanguages);
-
-                //refresh language list
-                languageAdapter.setItems(displayedLanguages, recentLanguage.id);
-                languageAdapter.setSelectedId(recentLanguage.id);
-            }
-        }
-        // The adapter is given the chosen id in every case, including when the language was
-        // already a recent and the rows were left unchanged.
-        languageAdapter.setSelectedId(recentLanguage.id);
+        }
+        ArrayList<LanguageModel> recents = currentRecentLanguages();
+        // A language that is already a recent is taken out first, so picking it again moves it
+        // to the front instead of leaving the old order.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).id == recentLanguage.id) {
+                recents.remove(i);
+            }
+        }
+        //save into recent languages
+        recents.add(0, recentLanguage);
+        while (recents.size() > MAX_RECENT_LANGUAGES) {
+            recents.remove(recents.size() - 1);
+        }
+
+        //refresh language list
+        rebuildDisplayedLanguages(recents, recentLanguage.id);
+        // The rows are rebuilt on every pick, and the adapter is given the chosen id once they
+        // are in place.
         languageAdapter.setSelectedId(recentLanguage.id);
     }
 
